The decode thread can go silent. If a decoder reports success but its output cannot be parsed, because the length prefix is not numeric or runs past the buffer, the frame ends with no reply to the activity at all. The remaining decoders are never tried. All attempts also share one output buffer, and the UTF-8 check looks at that whole buffer, so bytes left by an earlier failed decoder can push a later payload into GBK decoding. Every decode request should end in exactly one reply. Malformed output should count as that decoder failing, and the charset should be chosen from the payload alone.

Today handleMessage tries four decoders in a fixed order on the cropped frame: QR, DataMatrix, 1D, and 1D on the transposed image. The first one that returns a non-negative code wins, sendResult is called, and the handler returns. sendResult reads a four-digit ASCII length, decodes that many bytes after it, and posts decode_succeeded or decode_failed. Its own doc comment says that any exception inside it is printed and swallowed, "and then no message is posted at all".

Put those two facts together. When a decoder returns, say, 0 but leaves "00x5" in the first four bytes, Integer.parseInt throws, sendResult prints the trace, and handleMessage still returns straight after the call. The activity's handler gets neither decode_succeeded nor decode_failed for that frame. The capture activity most likely asks for the next preview frame only after it gets one of those replies, so a single bad frame can probably stall scanning. A length such as 2000 does the same thing through a StringIndexOutOfBoundsException from new String(result, 4, len, ...). Nothing checks len against the buffer before use.

The second weakness comes from the shared buffer. One byte[1024] is allocated and handed to every decoder in turn, and the comment above it admits that a later decoder can overwrite what an earlier, failed one wrote. The flip side is worse: anything the earlier decoder wrote past the later payload stays there. sendResult passes the entire buffer, prefix and tail included, to BarcodeUtils.isValidUtf8. So suppose QR fails after leaving a lone 0xC3 at offset 40, and DataMatrix then writes "0006" followed by six UTF-8 bytes of Chinese text. The whole-buffer check fails because of the stale byte, the payload is decoded as GBK, and the user sees mojibake. If the same DataMatrix output sat in a clean buffer, or the check looked only at the six payload bytes, it would decode correctly as UTF-8.

The 1D side buffer has the same parsing repeated twice, once for the normal and once for the transposed attempt. The prefix is two digits here, the UTF-8 check runs over all 16 bytes, and the UTF-8 branch uses the platform default charset instead of naming UTF-8. On Android that default is probably UTF-8 anyway, but the two copies are a maintenance hazard. The transposed copy also calls source.getCroppedData() once and throws the value away before calling it again.

What I want is a small contract change inside this class. sendResult returns a boolean. It returns true once it has posted a message, which can be decode_succeeded or, for a 1D text that BarcodeUtils.isDigitsOnly rejects, decode_failed exactly as today. It returns false when the output is malformed or the bitmap cannot be rendered, and then it posts nothing. Every call site becomes "if (ret >= 0 && sendResult(...)) return;". An unparseable result now simply counts as that decoder failing, and the chain goes on. If nothing succeeds, the existing decode_failed at the end of the chain fires. Every path through the decode case therefore posts exactly one message, including the outer catch around buildLuminanceSource, which stays as it is.

I considered a simpler alternative: have sendResult post decode_failed from its catch block. That would close the silent path, but it would still give up on the frame even though a DataMatrix or 1D decoder might read it fine. Native decoders returning a non-negative code with garbage output is exactly the case where trying the next one is worthwhile. The existing "first success wins" rule then reads naturally as "first usable result wins".

For parsing I want one static helper shared by both buffers. It reads a prefix of a given number of ASCII digits and rejects a negative length or one larger than buffer.length minus the prefix. It copies just the payload with Arrays.copyOfRange, runs isValidUtf8 on that copy, and decodes it as UTF-8 or GBK. It returns null for any malformed input instead of throwing. With this, the charset choice no longer depends on the prefix or on bytes past the payload. Naming "UTF-8" explicitly in the code-buffer case lines it up with the result case. A new import of java.util.Arrays covers the copy, and UnsupportedEncodingException is caught explicitly in the helper.

Independently of the helper, each attempt gets a fresh buffer of RESULT_SIZE bytes, and ret is reset to -1 before each attempt. That makes "a decoder that throws counts as failure" explicit instead of relying on the fact that ret is already negative at that point. The sizes 1024 and 16 become named constants with the same values, so the buffers handed to the native decoders do not change size.

The two 1D attempts collapse into one method that takes the decoder, the source and a transpose flag. It gets the cropped data once, transposes it and swaps width and height when asked, fills a CODE_SIZE side buffer, and stores the parsed code as the current URL when it parses. The old behaviour where a code-buffer failure does not cancel the result has to survive. So ret lives outside the try, and an exception from setCurrentUrl after a non-negative return still returns that value. Because getCroppedData and transposeBytes now sit inside that method's try, an exception there still just fails that attempt, as it did when those calls were inside the old try blocks.

Edge cases I checked. A 1D result of "0013" followed by "6901234567892" parses to the same thirteen-digit string as before, passes isDigitsOnly, sets PROCODE and posts decode_succeeded. A 1D result of "0003abc" still posts decode_failed and stops the chain, since sendResult returns true in that case, which matches today. A plain "0005hello" QR output gives "hello" both before and after, because the zero tail was already valid UTF-8. "+005" still parses because Integer.parseInt accepts the sign. "-001" is now rejected by the bound check instead of throwing inside new String. A zero length produces an empty string, as before.

The quit path and the running flag are untouched. So are the message ids and the "barcode_bitmap" bundle key, and so is the ordering where setScanType happens before sendToTarget. DecodeThread keeps constructing the handler with the activity alone.

sendResult's doc comment has to describe the new return value. The comment on the shared buffer and the note about ret keeping its previous value become false and need rewriting. The "All four attempts failed" comment needs wording that covers attempts whose output was unusable. The long comment about the 1D side buffer moves into the new method's doc comment.

A test should pin down a few things. An unparseable QR output followed by a valid DataMatrix output should yield decode_succeeded with the DataMatrix text and the DM scan type. Four unparseable outputs should yield exactly one decode_failed. A UTF-8 payload followed by invalid stray bytes in the tail should decode as UTF-8. A non-digit 1D text should still produce decode_failed without trying the transposed attempt.

@@ -24,7 +24,14 @@
 import com.inspiry.decoder.QrcodeDecoderApi;
 import com.cmcc.iot.barcode.R;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+
 final class DecodeHandler extends Handler {
+    /** Size of the output buffer handed to each decoder attempt. */
+    private static final int RESULT_SIZE = 1024;
+    /** Size of the side buffer the 1D decoder fills with the code stored as the current URL. */
+    private static final int CODE_SIZE = 16;
     private final CaptureActivity activity;
     /**
      * Cleared by the quit message; once false, every later message is ignored, including decode
@@ -42,22 +49,18 @@
     /**
      * Decoder output is four ASCII digits giving the payload byte length, followed by the payload:
      * "0005hello" gives len 5 and text "hello". type is 1 for QR, 2 for DataMatrix and 0 for 1D.
-     * Any exception, such as a non-numeric prefix or a length past the buffer end, is printed and
-     * swallowed, and then no message is posted at all.
-     */
-    private void sendResult(PlanarYUVSource source, byte[] result, int type) {
-        try {
+     * Returns true once a message has been posted to the activity's handler. Returns false, and
+     * posts nothing, when the output is malformed (a non-numeric prefix or a length past the
+     * buffer end) or the result cannot be prepared; the caller then treats the attempt as failed
+     * and moves on, so every decode request still ends in exactly one reply.
+     */
+    private boolean sendResult(PlanarYUVSource source, byte[] result, int type) {
+        try {
+            String str = parseLengthPrefixed(result, 4);
+            if (str == null) {
+                return false;
+            }
             Bitmap bmp = source.renderCroppedBitmap();
-            String sLen = new String(result, 0, 4);
-            int len = Integer.parseInt(sLen);
-            String str;
-            // The whole 1024-byte buffer, prefix included, is passed to the UTF-8 check; if it
-            // fails, the payload is decoded as GBK.
-            if (BarcodeUtils.isValidUtf8(result)) {
-                str = new String(result, 4, len, "UTF-8");
-            } else {
-                str = new String(result, 4, len, "GBK");
-            }
 
             boolean a;
             // QR and DataMatrix results are always accepted; a 1D result is accepted only if
@@ -92,8 +95,42 @@
             } else {
                 Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads prefixLen ASCII digits giving a payload byte length, followed by that many bytes.
+     * Only the payload is passed to the UTF-8 check, so neither the prefix nor whatever lies past
+     * the payload sways the charset; a payload that is not valid UTF-8 is decoded as GBK.
+     * Returns null when the prefix is not a number or the length does not fit in the buffer.
+     */
+    private static String parseLengthPrefixed(byte[] buffer, int prefixLen) {
+        if (buffer == null || buffer.length < prefixLen) {
+            return null;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(new String(buffer, 0, prefixLen));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (len < 0 || len > buffer.length - prefixLen) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(buffer, prefixLen, prefixLen + len);
+        try {
+            if (BarcodeUtils.isValidUtf8(payload)) {
+                return new String(payload, "UTF-8");
+            }
+            return new String(payload, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,12 +149,11 @@
 
                         try {
                             PlanarYUVSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-                            // One 1024-byte output buffer is reused by every decoder attempt
-                            // below, so a later decoder can overwrite what an earlier, failed one
-                            // wrote.
-                            byte[] result = new byte[1024];
-                            // -1 means no result yet. A decoder that throws leaves ret at its
-                            // previous value.
+                            // Every decoder attempt below gets a fresh output buffer, so nothing
+                            // an earlier, failed attempt wrote can end up in a later result.
+                            byte[] result = new byte[RESULT_SIZE];
+                            // -1 means no result yet; it is reset before each attempt, so a
+                            // decoder that throws counts as a failure.
                             int ret = -1;
 
                             QrcodeDecoderApi qrDecoder = new QrcodeDecoderApi();
@@ -129,14 +165,16 @@
                                 e.printStackTrace();
                             }
 
-                            // The first success wins: returning here means the later decoders
-                            // never run for this frame.
-                            if (ret >= 0) {
-                                sendResult(source, result, 1);
+                            // The first usable result wins: once sendResult posts a reply, the
+                            // later decoders never run for this frame. Output that cannot be
+                            // parsed counts as a failed attempt and the chain goes on.
+                            if (ret >= 0 && sendResult(source, result, 1)) {
                                 return;
                             }
 
                             // DataMatrix 解码
+                            result = new byte[RESULT_SIZE];
+                            ret = -1;
                             DataMatrixDecoderApi dmDecoder = new DataMatrixDecoderApi();
                             try {
                                 ret = dmDecoder.decoder(source.getWidth(), source.getHeight(), source.getWidth(), source.getCroppedData(), result);
@@ -144,70 +182,26 @@
                                 e.printStackTrace();
                             }
 
-                            if (ret >= 0) {
-                                sendResult(source, result, 2);
+                            if (ret >= 0 && sendResult(source, result, 2)) {
                                 return;
                             }
 
                             // 1D 解码
                             Barcode1dDecoderApi barcodeApi = new Barcode1dDecoderApi();
-                            try {
-                                // The 1D decoder also fills a 16-byte side buffer: two ASCII
-                                // digits giving a length, then that many bytes, which are stored
-                                // as the current URL. If parsing this buffer throws, ret is
-                                // already non-negative, so the result below is still sent, only
-                                // without updating the URL.
-                                byte[] codeBytes = new byte[16];
-                                ret = barcodeApi.decoderWithCode(source.getWidth(), source.getHeight(), source.getWidth(), source.getCroppedData(), result, codeBytes);
-                                if (ret >= 0) {
-                                    String s = new String(codeBytes, 0, 2);
-                                    int l = Integer.parseInt(s);
-                                    String ret2;
-                                    if (BarcodeUtils.isValidUtf8(codeBytes)) {
-                                        // This branch decodes with the platform default charset
-                                        // rather than naming UTF-8.
-                                        ret2 = new String(codeBytes, 2, l);
-                                    } else {
-                                        ret2 = new String(codeBytes, 2, l, "GBK");
-                                    }
-
-                                    ((GlobalData) activity.getApplication()).setCurrentUrl(ret2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (ret >= 0) {
-                                sendResult(source, result, 0);
+                            result = new byte[RESULT_SIZE];
+                            ret = decode1d(barcodeApi, source, false, result);
+                            if (ret >= 0 && sendResult(source, result, 0)) {
                                 return;
                             }
 
                             // 宽高互换后再次尝试 1D
-                            try {
-                                byte[] codeBytes = new byte[16];
-                                source.getCroppedData();
-                                byte[] transposed = BarcodeUtils.transposeBytes(source.getWidth(), source.getHeight(), source.getCroppedData());
-                                ret = barcodeApi.decoderWithCode(source.getHeight(), source.getWidth(), source.getHeight(), transposed, result, codeBytes);
-                                if (ret >= 0) {
-                                    String s = new String(codeBytes, 0, 2);
-                                    int l = Integer.parseInt(s);
-                                    String ret2;
-                                    if (BarcodeUtils.isValidUtf8(codeBytes)) {
-                                        ret2 = new String(codeBytes, 2, l);
-                                    } else {
-                                        ret2 = new String(codeBytes, 2, l, "GBK");
-                                    }
-                                    ((GlobalData) activity.getApplication()).setCurrentUrl(ret2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (ret >= 0) {
-                                sendResult(source, result, 0);
-                                return;
-                            }
-                            // All four attempts failed, so the activity's handler receives
-                            // decode_failed.
+                            result = new byte[RESULT_SIZE];
+                            ret = decode1d(barcodeApi, source, true, result);
+                            if (ret >= 0 && sendResult(source, result, 0)) {
+                                return;
+                            }
+                            // None of the four attempts produced a result that sendResult could
+                            // post, so the activity's handler receives decode_failed.
                             Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
                             return;
                         } catch (Exception e) {
@@ -228,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Runs the 1D decoder once on the cropped frame, or on its transpose with width and height
+     * swapped. Rows are packed without padding, so the row stride equals the width. The decoder
+     * also fills a side buffer: two ASCII digits giving a length, then that many bytes, which are
+     * stored as the current URL. If that buffer cannot be parsed, the URL is left as it was, but a
+     * non-negative return value still counts. Returns -1 if the attempt throws before the decoder
+     * returns.
+     */
+    private int decode1d(Barcode1dDecoderApi barcodeApi, PlanarYUVSource source, boolean transpose, byte[] result) {
+        int ret = -1;
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] data = source.getCroppedData();
+            if (transpose) {
+                data = BarcodeUtils.transposeBytes(width, height, data);
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            byte[] codeBytes = new byte[CODE_SIZE];
+            ret = barcodeApi.decoderWithCode(width, height, width, data, result, codeBytes);
+            if (ret >= 0) {
+                String url = parseLengthPrefixed(codeBytes, 2);
+                if (url != null) {
+                    ((GlobalData) activity.getApplication()).setCurrentUrl(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
